The result dialog reads the final score straight from the shared board in MainActivity_Fragment every time the dialog is built. When the dialog is rebuilt later, for instance after a rotation or after the app returns from the background, the board may already hold a new or reset game. The dialog would then announce a result and label the sides for a game that was not the one just finished. The dialog should keep the score it was opened with. Callers should be able to hand it the final black and white scores through `newInstance`. Creating it the current way should keep working.

Today onCreateDialog takes both numbers straight from MainActivity_Fragment.board. It compares blackScore with whiteScore to pick judge_textWin, judge_textLose or judge_textDraw. It sets thinkingLeft and thinkingRight to Winner, Loser or Drawer. It then formats the same two fields into the BLKWHT string. The board is read at the moment the Dialog object is built, and nothing in the fragment remembers what it read.

This matters because a DialogFragment does not build its Dialog only once. The framework destroys and recreates the fragment on configuration changes and after the process is restored, and each time it calls onCreateDialog again. It passes in the saved Bundle, which this code ignores. Whatever the static board holds at that later moment becomes the announced result. Suppose the dialog first opens on a 20 to 16 game: it says judge_textWin, with Winner on the left and Loser on the right. If the board has been reset to a fresh game with equal counts by the time the dialog is rebuilt, say 2 and 2, the recreated dialog shows the draw text with 2 and 2 in BLKWHT and relabels both sides Drawer. The side labels are changed as a side effect of building the dialog, so the wrong result also leaks into the main screen.

The fix is to make the scores part of the fragment's own state instead of something it looks up. I will give the fragment two int fields, blackScore and whiteScore. Everything that now reads the board will use these fields instead: the if and else-if comparisons and the getString call for BLKWHT. The fields are filled once in onCreateDialog, just before the comparison, and they are written out in onSaveInstanceState.

There are two natural sources for the first value, and the code itself points to both. The Android way to give a fragment its inputs is setArguments. The framework keeps the arguments Bundle across recreation on its own, and it rebuilds the fragment through the public no-argument constructor, which already exists and must stay. So I add a static newInstance(int, int) factory that puts both scores into arguments. A caller that knows the final score can then create a dialog that never touches the board. I considered a constructor taking the scores, but the framework would bypass it on recreation and the values would be lost. That is exactly the bug being fixed.

The existing call site in MainActivity_Fragment still does new ResultDialogFragment().show(fragmentManager, "dialog") with no arguments, and it has to keep working unchanged. For that path, the only source at first creation is the board, so the fallback stays. That alone does not solve recreation, because a no-argument dialog would go back to the board when rebuilt. So onSaveInstanceState stores the two scores, and the lookup checks the saved Bundle before anything else. The order is: saved state first, then arguments, then the board. A dialog opened the old way reads the board exactly once, on its first creation, and keeps that result from then on. A dialog opened through newInstance never reads the board at all.

I put this lookup in a small private method, loadScores, called right after the title is set and before the comparison. That keeps onCreateDialog reading top to bottom as it does now. I check containsKey for KEY_BLACK_SCORE rather than a sentinel value, because 0 is a legitimate final score. A game can end with one colour having no discs left, and a default of 0 must not be mistaken for "missing". Both keys are always written together, so checking one of them is enough. getArguments() returns null for the no-argument path, and savedInstanceState is null on first creation, so both checks guard against null before calling containsKey.

The board fields are probably plain ints, since they are compared with < and > and passed straight into a format string. Assigning them to int fields in the fallback should therefore compile as it is. If they turn out to be a wider type, the fallback assignment is the one line to revisit. onSaveInstanceState calls super first, so the state that DialogFragment saves itself is left intact, and it only adds two ints under keys this class owns.

What stays the same matters as much. The comparison logic, the three message strings, the Winner/Loser/Drawer assignments, the order of BLKWHT followed by the result text, the Html.fromHtml parsing, the window flags, the transparent background and the three listeners are all untouched. For the 20 to 16 example on first creation, the output is identical before and after: judge_textWin, Winner left, Loser right, and BLKWHT formatted with 20 and 16. Only the second and later creations differ. With the board now at 2 and 2, the old code would say draw, while the new code reads 20 and 16 from the saved Bundle and says win again.

The header comment currently says the dialog is built from the scores on the shared board. That stops being the whole truth, so I rewrite its first sentence to describe the three sources and the saved state. The remark inside onCreateDialog about how black's result decides the message still holds, because the comparisons keep the same shape and only the operands change.

A test should pin down the source order. First, a fragment from newInstance(20, 16) should produce the win text and the Winner/Loser labels no matter what the board holds. Second, a fragment created with no arguments should read the board once, write both keys into the Bundle passed to onSaveInstanceState, and reproduce the same result from that Bundle after the board has changed. Third, a score of 0 for one side should survive the round trip, and should not trigger the board fallback.

Switching MainActivity_Fragment over to newInstance with the board's scores is a sensible follow-up, since it would take the board out of the dialog's path entirely. It belongs to that class, though. This change only makes the dialog able to accept and keep its scores, and leaves the existing call working as before.

@@ -1,5 +1,7 @@
 /*
- * Builds the end-of-game dialog from the final scores on MainActivity_Fragment's shared board.
+ * Builds the end-of-game dialog from the final scores. They come from the arguments set by
+ * newInstance, or from MainActivity_Fragment's shared board when the dialog is created without
+ * arguments, and they are kept in the saved state so a recreated dialog shows the same result.
  * Comparing black with white picks a win, lose or draw message and labels the left (black) and
  * right (white) side texts as winner, loser or draw. The positive and close buttons get their
  * listeners here. Outside taps are ignored and BackKeyListener consumes the back key, so these two
@@ -26,6 +28,28 @@
   {
 	  super();
   }
+
+  //スコアを保存するキー
+  private static final String KEY_BLACK_SCORE = "blackScore";
+  private static final String KEY_WHITE_SCORE = "whiteScore";
+
+  //表示する最終スコア
+  private int blackScore;
+  private int whiteScore;
+
+  /**
+   * Creates a result dialog for the given final scores, so the dialog does not depend on the
+   * shared board still holding them when it is shown or recreated.
+   */
+  public static ResultDialogFragment newInstance(final int blackScore, final int whiteScore)
+  {
+    final ResultDialogFragment fragment = new ResultDialogFragment();
+    final Bundle args = new Bundle();
+    args.putInt(KEY_BLACK_SCORE, blackScore);
+    args.putInt(KEY_WHITE_SCORE, whiteScore);
+    fragment.setArguments(args);
+    return fragment;
+  }
 	
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) 
@@ -46,19 +70,22 @@
     final TextView titleView = (TextView)dialog.findViewById(R.id.title);
     titleView.setText(R.string.judge_name);
     
+    //スコアを決定
+    loadScores(savedInstanceState);
+    
     //メッセージを変更
     String message;
     // Black's result decides the message. For example, 20 to 16 picks judge_textWin with Winner on
     // the left and Loser on the right, while a tie such as 18 to 18 picks the draw text and Drawer
     // on both sides.
-    if (MainActivity_Fragment.board.blackScore > MainActivity_Fragment.board.whiteScore)
+    if (blackScore > whiteScore)
     {
       message = getString(R.string.judge_textWin);
 
       MainActivity_Fragment.thinkingLeft.setText(R.string.Winner);
       MainActivity_Fragment.thinkingRight.setText(R.string.Loser);
     }
-    else if (MainActivity_Fragment.board.blackScore < MainActivity_Fragment.board.whiteScore)
+    else if (blackScore < whiteScore)
     {
       message = getString(R.string.judge_textLose);
 
@@ -74,7 +101,7 @@
     }
     // The BLKWHT format takes the black score, then the white score, and the result text is
     // appended after it. The whole string is parsed as HTML, so these strings may carry markup.
-    String message2 = getString(R.string.BLKWHT, MainActivity_Fragment.board.blackScore, MainActivity_Fragment.board.whiteScore) + message;
+    String message2 = getString(R.string.BLKWHT, blackScore, whiteScore) + message;
     final TextView msgView = (TextView)dialog.findViewById(R.id.message);
     msgView.setText(Html.fromHtml(message2));
 
@@ -94,5 +121,37 @@
     
     return dialog;
   }
+
+  /**
+   * Picks the scores to show: the saved state of a recreated dialog first, then the arguments
+   * from newInstance, and the shared board only when neither holds them.
+   */
+  private void loadScores(final Bundle savedInstanceState)
+  {
+    final Bundle args = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLACK_SCORE))
+    {
+      blackScore = savedInstanceState.getInt(KEY_BLACK_SCORE);
+      whiteScore = savedInstanceState.getInt(KEY_WHITE_SCORE);
+    }
+    else if (args != null && args.containsKey(KEY_BLACK_SCORE))
+    {
+      blackScore = args.getInt(KEY_BLACK_SCORE);
+      whiteScore = args.getInt(KEY_WHITE_SCORE);
+    }
+    else
+    {
+      blackScore = MainActivity_Fragment.board.blackScore;
+      whiteScore = MainActivity_Fragment.board.whiteScore;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BLACK_SCORE, blackScore);
+    outState.putInt(KEY_WHITE_SCORE, whiteScore);
+  }
     
 }
